Make the size lookup's failure messages readable for the person at the till. When the live size feed fails, the toast shows only a Java class and method name and drops the reason. It should say in plain words whether sizes are missing or merely no longer updating, and give the reason. Failed loads and single-size lookups should likewise say what failed, even when the underlying error has no text, with the exception type unchanged. Size changes that cannot be applied are only printed today; show one toast per delivered batch, saying how many failed.

The place that bothers me most is the error branch of `yourDataHasChanged`. It stops the listener and then posts `this.getClass().getName().concat(" - yourDataHasChanged")`. Whoever stands at the till gets a package path and a method name, which tells them neither that sizes are affected nor what they can still do. The `errorMessage` parameter, the one piece of real information in that call, is tested for emptiness and then never used in the toast.

Two other spots produce text of the same poor quality. The catch in `getAll` and the catch in `getItem` both throw a new `Exception` carrying only `e.getMessage()`. If that message ends up on a screen, which is probable somewhere in the callers, it says nothing about sizes. Worse, some exceptions carry no message, and then the new exception has a null one.

The third gap is silence. `updateItem` and `removeItem` catch everything and call `e.printStackTrace()`. The cache then lacks a change that the server has sent, and nobody using the application hears about it. A size that was renamed or withdrawn keeps its old state in the list, and that is something the user should be told in a sentence.

I start with the wording itself and collect it in a few constants at the top of the class, so the texts read as a set and stay consistent. Android string resources would be the usual home for such text, but nothing in these methods works with a `Context`, and the present toast text is already built in Java. Moving to resources would pull in other files for no gain in what the user reads today.

For the listener error I want two different sentences, because the user's situation differs. If sizes are already cached, they can go on working with a list that no longer follows the server. If nothing is cached, there are no sizes to pick from at all. I could decide this from `isFirstLoading`, but that flag describes the delivery, and I would have to check what the repository passes with an error. The cache itself answers the question directly.

The startup path makes the cached case the common one: the wrapper first hands over the initial size models with an empty error message and the first-load flag set, then kills the listener and calls `getAll(true)`. So an error from the live feed will usually meet a filled cache. Saying "could not be loaded" there would be misleading, since the sizes are still on hand.

Take an error message of "Quota exceeded" with two sizes cached. Under the present lines the toast reads "com.pelrirex.pos.bl.lookup.LookUpSize - yourDataHasChanged". Under the new lines it reads "Sizes have stopped updating, the last loaded list stays in use (Quota exceeded)". With an empty cache the same error gives "Sizes could not be loaded (Quota exceeded)". The listener is still stopped before the toast is posted, and the surrounding try keeps its shape.

The reason goes in brackets at the end through one small helper, `withReason`, which leaves the brackets out when there is no reason. That matters for the rethrown exceptions: a `NullPointerException` without a message inside `getAll` currently gives the caller an `Exception` whose message is null, and it will give "Sizes could not be loaded" instead. When the cause does say "timeout", the caller receives "Sizes could not be loaded (timeout)".

I keep throwing a bare `Exception` from both methods. Callers catch that type today, and neither the type nor the point at which it is thrown is part of the complaint. Only the message differs, so code that shows it simply shows something better. A caller that compares the exact text would notice, which seems unlikely but deserves a quick search. The comment in `getAll` claims the message is the same, so it has to be reworded.

For failed changes the obvious step would be a toast inside each catch of `updateItem` and `removeItem`. I decide against it, because `updateCollection` handles a whole batch in a loop and a cache that rejects writes would fail for every item, stacking up a row of identical toasts. Letting the two private methods return whether they succeeded, and counting in the loop, gives at most one message per delivery.

As an example, suppose the cached list is unmodifiable and three new sizes arrive as `ADDED`. Each `this.sizeBaseModels.add(item)` throws `UnsupportedOperationException`. Today that yields three stack traces and nothing on screen. With the count it still prints three traces, and the user sees "3 of 3 size changes could not be applied, the size list may be out of date". A batch of one reads "A size change could not be applied, the size list may be out of date", because "1 of 1" sounds odd.

The boolean has to mean failure and nothing else. Removing an id that is not cached is harmless, since the cache already has the wanted state, so `removeItem` returns true there and no toast appears. A null item in a `REMOVED` batch still throws from `item.getId()` before `removeItem` is entered, just as it does now; I leave that alone because it is not a question of wording.

Two details need care. `postToastMessage` is called today inside a try that catches `Exception`, and I do not know whether it declares a checked one, so the batch report wraps its call the same way. The cached list is also assigned from outside and may perhaps be null, so the check for available sizes tests for that; otherwise a failure there would be caught and the toast would be lost at the very moment it is needed.

A test should pin down the text for an error with a filled cache and with an empty one, and that the listener is removed in both cases. It should check the messages of `getAll` and `getItem` for a cause with and without text, and that the thrown class remains `Exception`. For batches it should cover a fully applied one with no toast, a removal of an unknown id with no toast, and a failing batch of several that gives exactly one.

@@ -31,6 +31,25 @@
  */
 public class LookUpSize implements IBaseLookup<SizeBaseModel>, ICallBackService<List<SizeBaseModel>> {
 
+    /**
+     * Shown when there are no sizes to work with, and used for a failed getAll.
+     */
+    private static final String LOAD_FAILED = "Sizes could not be loaded";
+    /**
+     * Shown when the listener fails while sizes from an earlier load are still cached.
+     */
+    private static final String UPDATES_STOPPED =
+            "Sizes have stopped updating, the last loaded list stays in use";
+    /**
+     * Used for a failed getItem.
+     */
+    private static final String LOOKUP_FAILED = "The size could not be looked up";
+    /**
+     * Follows the number of changes that failed, hence the leading space.
+     */
+    private static final String CHANGES_FAILED =
+            " could not be applied, the size list may be out of date";
+
     private final ISizeRepository sizeRepository;
     /**
      * Replaced by reference on a first-load callback and by getAll(false), and changed in place by
@@ -57,23 +76,24 @@
                 this.sizeBaseModels = this.sizeRepository.getAll(POSApplication.POSApp.getUid());
             }
         } catch (Exception e) {
-            // Rewraps failures as a bare Exception with the same message, which drops the original
-            // type.
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    /**
-     * A non-empty error message stops the listener and posts a toast naming this class and method,
-     * and the cache stays unchanged. Otherwise a first load replaces the cache and any later
-     * delivery is merged into it.
+            // Rewraps failures as a bare Exception, which drops the original type. The message says
+            // what failed and keeps the original text as the reason.
+            throw new Exception(withReason(LOAD_FAILED, e.getMessage()));
+        }
+    }
+
+    /**
+     * A non-empty error message stops the listener and posts a toast that tells the user whether
+     * sizes are missing or only no longer updating, together with the reason. The cache stays
+     * unchanged. Otherwise a first load replaces the cache and any later delivery is merged into
+     * it.
      */
     @Override
     public void yourDataHasChanged(List<SizeBaseModel> t, DocumentChange.Type type, boolean isFirstLoading, String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
             try {
                 this.killListener();
-                ToastService.postToastMessage(this.getClass().getName().concat(" - yourDataHasChanged"));
+                ToastService.postToastMessage(this.getListenerErrorMessage(errorMessage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +125,7 @@
                             .collect(Collectors.toList());
             return filterList.size() > 0 ? filterList.get(0) : null;
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw new Exception(withReason(LOOKUP_FAILED, e.getMessage()));
         }
     }
 
@@ -139,30 +159,68 @@
     //update
     private void updateCollection(List<SizeBaseModel> items, DocumentChange.Type type) {
         // The single type covers the whole batch. ADDED and MODIFIED share the upsert path, and
-        // REMOVED deletes by id.
+        // REMOVED deletes by id. Failures are counted so that a batch posts one toast at most.
+        int failed = 0;
         for (SizeBaseModel item : items) {
+            boolean applied = true;
             switch (type) {
                 case ADDED: {
-                    this.updateItem(item);
+                    applied = this.updateItem(item);
                     break;
                 }
                 case MODIFIED: {
-                    this.updateItem(item);
+                    applied = this.updateItem(item);
                     break;
                 }
                 case REMOVED: {
-                    this.removeItem(item.getId());
+                    applied = this.removeItem(item.getId());
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Removes all cached entries whose id matches. When none match, nothing changes, and errors
-     * are only printed.
-     */
-    private void removeItem(String id) {
+            if (!applied) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            this.reportFailedChanges(failed, items.size());
+        }
+    }
+
+    /**
+     * Tells the user how many changes of one batch did not reach the cache.
+     */
+    private void reportFailedChanges(int failed, int total) {
+        try {
+            String changes = total == 1
+                    ? "A size change"
+                    : failed + " of " + total + " size changes";
+            ToastService.postToastMessage(changes.concat(CHANGES_FAILED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text by what the user still has: cached sizes remain usable, an empty cache means
+     * there is nothing to choose from.
+     */
+    private String getListenerErrorMessage(String errorMessage) {
+        boolean hasSizes = this.sizeBaseModels != null && !this.sizeBaseModels.isEmpty();
+        return withReason(hasSizes ? UPDATES_STOPPED : LOAD_FAILED, errorMessage);
+    }
+
+    /**
+     * Appends the reason in brackets, or returns the text alone when there is no reason.
+     */
+    private static String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + " (" + reason + ")";
+    }
+
+    /**
+     * Removes all cached entries whose id matches. When none match, nothing changes, which counts
+     * as success. Errors are printed and give false.
+     */
+    private boolean removeItem(String id) {
         try {
             Predicate<SizeBaseModel> model = c -> isIdEqual(id, c);
             List<SizeBaseModel> filterList =
@@ -173,17 +231,19 @@
             if (filterList.size() > 0) {
                 this.sizeBaseModels.removeAll(filterList);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Replaces the first entry with the same id, or appends when there is none. For example, an
      * item with id "5" against cached ids ["4", "5"] overwrites index 1. Errors are printed and
-     * not rethrown.
-     */
-    private void updateItem(SizeBaseModel item) {
+     * give false, they are not rethrown.
+     */
+    private boolean updateItem(SizeBaseModel item) {
         try {
             IntPredicate model = i -> isSameIdAt(item, i);
 
@@ -198,8 +258,10 @@
             } else {
                 this.sizeBaseModels.add(item);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
